When the call that tells a chat peer the user has stopped typing throws, the error is logged and that notice is never tried again. The sender has already forgotten the peer, so calling stop again does nothing, and the peer may keep seeing "composing" after the user has gone quiet or left the chat. A failed stop notice should get a few more tries over the following seconds, separately for each peer. It must not arrive once the user is typing to that peer again. Typing must still never throw, and notices that succeed should go out as today.

The job here is to keep a peer's view of the user's typing honest. There are two messages, "composing" and "idle", and they are not equally important. A lost "composing" costs little, because further text changes send another once the resend interval has passed. A lost "idle" has nothing behind it, and that is the gap I want to close.

The cause is how stopping and sending fit together. stopCompose sets composingCode and composingName to null and lastSentTime to zero, and only then calls sendState with STATE_IDLE. sendState wraps the presenter call in a try, logs any exception and returns nothing. So when the call throws, stopCompose cannot know, and the peer's code has already been forgotten. Since "idle" goes only to the peer last told "composing", a second stopCompose for that peer matches nobody and sends nothing.

Take one run with peer A. The user makes a single text change at 0 s, so "composing" goes out and the idle timer is set for IDLE_TIMEOUT, which is 10000 ms. At 10 s the timer leads to stopCompose, and suppose the presenter call throws. Under the present lines the error is logged, composingCode is null, and nothing further is ever sent to A unless the user types to A again. Whether A's screen clears the notice by itself depends on the receiving side, which still has to be checked; I would rather not lean on it.

With the new lines the same failure at 10 s leaves an "idle" owed to A. The first retry runs 2000 ms later, at 12 s. If that throws too, the next follows 4000 ms after it, at 16 s, and the last 8000 ms after that, at 24 s. The first attempt that does not throw settles the debt. After three failed retries the sender gives up, and each failure has been logged by sendState as before.

The simplest alternative is to leave composingCode set when the send fails, so that a later stopCompose would match again. I don't like it. The idle timer has been used up by then, so nothing would trigger that later call unless the user acted. It would also undo the reason the fields are cleared first, which is that repeated stops stay silent. And there is only one composingCode, while the user may already have moved on to someone else.

That last point decides the shape of the state. The sender closes out the previous peer before telling a new one "composing", so a failed "idle" to A can easily overlap with typing to B, and B's own "idle" can fail while A's is still owed. One spare field would let the second failure overwrite the first. I keep the debts in a map keyed by remote code, and each entry is its own Runnable on the existing main-looper handler, with its own retry count. A and B then never disturb each other.

The case that could do real harm is a retry landing after the user has started typing to the same peer again. Suppose "idle" to A fails at 10 s and the user types to A at 11 s. Because composingCode was cleared, that change goes into the sending branch, and there I drop the owed "idle" before "composing" is sent. The retry due at 12 s has been removed from the handler, so A is not told the opposite of the truth.

I drop the debt even if that "composing" call then throws. It looks risky, but the three assignments after the call run whatever the outcome, so composingCode becomes A again. The next stopCompose for A will therefore send an "idle" of its own, with its own retries if it fails. The obligation passes to the new spell of typing. Keeping the old debt in that case would only risk an "idle" arriving in the middle of a sentence.

To make any of this possible sendState has to report its outcome, so it returns true when the presenter call returns and false when it throws. It still catches everything it caught before, so the text-change path stays free of exceptions. True does not mean that the peer got the message. If the presenter reports network trouble through some callback instead of throwing, that kind of failure is not covered here; how it reports such errors still has to be checked. I don't use the result for "composing", since its resend interval already makes it recover.

The retries are bounded and spread out on purpose. A permanently broken call should not keep a timer alive forever, and a stop notice loses its value quickly, so three retries within 14 seconds seem enough. Doubling the wait gives a short hiccup a fast second chance and a longer one a little more room. The numbers are a judgement, and they sit in two constants next to IDLE_TIMEOUT so they are easy to tune.

Callers need no change. The chat screen calls stopCompose and the message input calls send, both with a code and a name, and both methods keep their signatures and return nothing. What differs is that an "idle" may go out some seconds after stopCompose has returned, even if the screen has closed by then, which is exactly when it matters. That works because the sender is a singleton with its own handler and an entry holds only two strings and a counter. The map has no locking, on the assumption that both methods are called on the main thread, as the other shared fields already probably assume. The header comment and the comment in sendState also need rewording, since a failure is no longer only logged, and the header says the state is reset after the send when it is reset before.

A test needs a way to make the presenter call throw and to advance the main looper. It should pin that a throwing "idle" is retried after 2, 4 and 8 seconds and then no more; that one success ends the retries; that typing to the same peer in between cancels them; and that failures for two peers are retried independently. It should also check that an "idle" which succeeds at once is sent exactly one time.

@@ -2,8 +2,9 @@
  * Tells a one-to-one chat peer whether the user is typing. send runs on each text change and sends
  * "composing" at most once every RESEND_INTERVAL per peer, after closing out any other peer first.
  * Each send also re-arms an idle timer on a main-looper handler. stopCompose runs from that timer
- * or from the caller, and it sends "idle" only to the peer last told "composing" before resetting
- * the shared state.
+ * or from the caller, and it sends "idle" only to the peer last told "composing", after resetting
+ * the shared state. An "idle" whose send throws stays owed to that peer and is retried a few times,
+ * unless typing to the same peer resumes first.
  */
 package com.nordevan.pellaro.core;
 
@@ -13,6 +14,9 @@
 
 import com.nordevan.pellaro.presenter.BurnMsgPresenter;
 import com.nordevan.pellaro.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单聊"正在输入"状态的发送：输入时最多每5秒发送一次"正在输入"，停止输入10秒或发送消息、
@@ -36,6 +40,12 @@
      * idleRunnable every time.
      */
     private static final long IDLE_TIMEOUT = 10000L;
+    /**
+     * Wait before the first retry of a failed "idle"; it doubles for each further retry, so the
+     * retries follow after 2 s, 4 s and 8 s.
+     */
+    private static final long IDLE_RETRY_DELAY = 2000L;
+    private static final int MAX_IDLE_RETRIES = 3;
 
     private static ChatDraftSender instance;
 
@@ -46,6 +56,10 @@
     private String composingCode;
     private String composingName;
     private long lastSentTime = 0L;
+    /**
+     * Failed "idle" sends waiting for a retry, by remote code. Never holds composingCode.
+     */
+    private final Map<String, OwedIdle> owedIdles = new HashMap<>();
 
     private final Runnable idleRunnable = new Runnable() {
         @Override
@@ -80,6 +94,9 @@
         }
         long now = System.currentTimeMillis();
         if (!remoteCode.equals(composingCode) || now - lastSentTime >= RESEND_INTERVAL) {
+            // Typing has resumed, so an "idle" still owed from the last pause would now be wrong.
+            // The stopCompose that ends this spell sends its own.
+            dropOwedIdle(remoteCode);
             sendState(remoteCode, remoteName, STATE_COMPOSING);
             composingCode = remoteCode;
             composingName = remoteName;
@@ -102,17 +119,62 @@
         composingCode = null;
         composingName = null;
         lastSentTime = 0L;
-        sendState(remoteCode, remoteName, STATE_IDLE);
+        if (!sendState(remoteCode, remoteName, STATE_IDLE)) {
+            OwedIdle owed = new OwedIdle(remoteCode, remoteName);
+            owedIdles.put(remoteCode, owed);
+            owed.schedule();
+        }
     }
 
-    private void sendState(String remoteCode, String remoteName, int state) {
+    /**
+     * Returns false if the call threw. True does not mean that the peer has received the state.
+     */
+    private boolean sendState(String remoteCode, String remoteName, int state) {
         LogUtils.debug(TAG, "sendState remoteCode=" + remoteCode + " state=" + state);
         try {
-            // A failure is only logged, so typing never throws, and the fields around this call
-            // are updated either way.
+            // A failure is logged and reported by the result, so typing never throws. Only a
+            // failed "idle" is retried; "composing" is repeated by later text changes anyway.
             new BurnMsgPresenter(null).sendComposeState(remoteCode, remoteName, state);
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "sendState failed:" + e);
+            return false;
+        }
+    }
+
+    private void dropOwedIdle(String remoteCode) {
+        OwedIdle owed = owedIdles.remove(remoteCode);
+        if (owed != null) {
+            handler.removeCallbacks(owed);
+        }
+    }
+
+    /**
+     * One failed "idle", retried on the handler until it is sent or the retries run out.
+     */
+    private final class OwedIdle implements Runnable {
+
+        private final String remoteCode;
+        private final String remoteName;
+        private int retries = 0;
+
+        OwedIdle(String remoteCode, String remoteName) {
+            this.remoteCode = remoteCode;
+            this.remoteName = remoteName;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, IDLE_RETRY_DELAY << retries);
+        }
+
+        @Override
+        public void run() {
+            retries++;
+            if (sendState(remoteCode, remoteName, STATE_IDLE) || retries >= MAX_IDLE_RETRIES) {
+                owedIdles.remove(remoteCode);
+            } else {
+                schedule();
+            }
         }
     }
 }
